The code that fills a recommended emoticon row is written in bare numbers. Price type, ribbon status, emoticon type and view visibility are all raw integers, and the same digit means different things a line apart: a ribbon status of 0 hides the ribbon, while a visibility of 0 shows it. A reader has to lean on comments to decode each branch, and a mistyped digit would look perfectly normal. Please make these branches readable by name, with comments that match. What the row displays for any item must stay exactly as it is.

The branches that choose the price icon, the ribbon and the anicon marker compare item fields with integer literals and then pass more integer literals to setVisibility. Nothing in the statements themselves says what a number stands for. The comment above the price branches has to explain that 0 is View.VISIBLE and 8 is View.GONE, and that 1 means cream and 3 means cake. When a comment acts as a lookup table for the code under it, the code should probably carry those names itself.

The worst of it is that the digits overlap. In the ribbon branches, a status of 0 leads to setVisibility(8), while statuses 3, 2 and 1 lead to setVisibility(0), so 0 means "no ribbon" in the condition and "show it" in the call. The value 2 means the hot ribbon for getRibbonStatus and the anicon marker for getEmoticonType. The value 1 is cream as a price type and new as a ribbon status. Swapping two of these by accident would compile and would be easy to miss in review.

For visibility the platform already has the names, and View is in scope because the fields are declared with it, so View.VISIBLE and View.GONE fit without anything new. For the item codes I want private int constants at the top of the class, prefixed by the field they belong to: PRICE_TYPE, RIBBON_STATUS and EMOTICON_TYPE. The prefix matters because the values repeat across the three groups. I take the second half of each name from what the branch already does, such as the icon_cream drawable or the aniconView it shows, so I am not inventing a meaning.

I considered turning the if chains into switch statements. That would suit the price and ribbon cases, but it adds break lines and reshapes the control flow without making the numbers any clearer; the names do that work. An enum would need a mapping from the integers and a decision about unknown values, which is more machinery than a row view needs. The constants might arguably belong on RecommendEmoticonItemInfo, but whether other code interprets these codes still has to be checked, so keeping them private here commits nobody to anything.

The values have to stay exactly as they are, since the item data is probably filled from outside this view. Take an item with price type 3, ribbon status 2 and emoticon type 2. Today it gets a visible price icon with icon_cake, a visible ribbon with icon_ribbon_hot and a visible anicon marker. With the names in place the same comparisons run against PRICE_TYPE_CAKE, RIBBON_STATUS_HOT and EMOTICON_TYPE_ANICON, which are 3, 2 and 2, and the three views end up the same.

An item with unlisted codes matters just as much. With price type 2, ribbon status 4 and emoticon type 1, the price icon is hidden, no ribbon branch matches, so the ribbon keeps whatever visibility and background it had, and the anicon marker is hidden. I keep the ribbon chain without a final else so that this stays true, and the comment goes on saying so. I also keep the intValue() calls, so a null code still fails with a NullPointerException as it does now. The text colour call repeated in all three price branches is a separate matter and stays put.

The comments have to move with the code. The parenthesis about 0 and 8 would describe literals that no longer appear, and the ribbon and anicon comments cite statuses by number. I reword them to use the meanings, keeping the parts that still tell the reader something: the shared text colour, and the ribbon that unknown values leave alone.

Callers notice nothing. StickerPanelFragment constructs the view and passes an item to setRecommendEmoticonInfo, and neither signature is touched. A test worth having would bind items with price types 1, 3 and some other value, ribbon statuses 0 to 3, and emoticon type 2 against another, and check visibility and background for each. It should also bind a hot item and then one with ribbon status 4, and check that the ribbon does not change. Those tests should use literal codes rather than the names, so that a wrong constant value would be caught.

@@ -17,6 +17,15 @@
 import com.soldeno.lysn.domains.RecommendEmoticonItemInfo;
 
 public final class RecommendEmoticonView extends LinearLayout {
+    // Codes the item carries for its price type, ribbon status and emoticon type.
+    private static final int PRICE_TYPE_CREAM = 1;
+    private static final int PRICE_TYPE_CAKE = 3;
+    private static final int RIBBON_STATUS_NONE = 0;
+    private static final int RIBBON_STATUS_NEW = 1;
+    private static final int RIBBON_STATUS_HOT = 2;
+    private static final int RIBBON_STATUS_BEST = 3;
+    private static final int EMOTICON_TYPE_ANICON = 2;
+
     private View aniconView;
     /**
      * Last item passed in; bind reads every value it shows from here.
@@ -71,18 +80,18 @@
         this.aniconView = findViewById(R.id.view_dontalk_chatroom_recommend_emoticon_item_anicon);
         this.nameView.setText(this.itemInfo.getEmoticonName());
         this.priceView.setText(this.itemInfo.getEmoticonPrice());
-        // Price type 1 shows the cream icon and type 3 the cake icon; any other type hides the
-        // icon (0 is View.VISIBLE, 8 is View.GONE); all three branches set the same text colour.
-        if (this.itemInfo.getEmoticonPriceType().intValue() == 1) {
-            this.priceIconView.setVisibility(0);
+        // Cream and cake prices each show their own icon; any other price type hides the icon;
+        // all three branches set the same text colour.
+        if (this.itemInfo.getEmoticonPriceType().intValue() == PRICE_TYPE_CREAM) {
+            this.priceIconView.setVisibility(View.VISIBLE);
             this.priceIconView.setBackgroundResource(R.drawable.icon_cream);
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
-        } else if (this.itemInfo.getEmoticonPriceType().intValue() == 3) {
-            this.priceIconView.setVisibility(0);
+        } else if (this.itemInfo.getEmoticonPriceType().intValue() == PRICE_TYPE_CAKE) {
+            this.priceIconView.setVisibility(View.VISIBLE);
             this.priceIconView.setBackgroundResource(R.drawable.icon_cake);
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         } else {
-            this.priceIconView.setVisibility(8);
+            this.priceIconView.setVisibility(View.GONE);
             this.priceView.setTextColor(getResources().getColor(R.color.clr_main));
         }
         // Clears the old thumbnail first so it is not shown while loadImage fetches the new one.
@@ -102,25 +111,25 @@
             public final void onSuccess() {
             }
         });
-        // Status 0 hides the ribbon, and 3, 2 and 1 show the best, hot and new drawables; any
+        // The none status hides the ribbon; best, hot and new each show their own drawable; any
         // other value leaves the ribbon's visibility and background as they were.
-        if (this.itemInfo.getRibbonStatus().intValue() == 0) {
-            this.ribbonView.setVisibility(8);
-        } else if (this.itemInfo.getRibbonStatus().intValue() == 3) {
-            this.ribbonView.setVisibility(0);
+        if (this.itemInfo.getRibbonStatus().intValue() == RIBBON_STATUS_NONE) {
+            this.ribbonView.setVisibility(View.GONE);
+        } else if (this.itemInfo.getRibbonStatus().intValue() == RIBBON_STATUS_BEST) {
+            this.ribbonView.setVisibility(View.VISIBLE);
             this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_best);
-        } else if (this.itemInfo.getRibbonStatus().intValue() == 2) {
-            this.ribbonView.setVisibility(0);
+        } else if (this.itemInfo.getRibbonStatus().intValue() == RIBBON_STATUS_HOT) {
+            this.ribbonView.setVisibility(View.VISIBLE);
             this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_hot);
-        } else if (this.itemInfo.getRibbonStatus().intValue() == 1) {
-            this.ribbonView.setVisibility(0);
+        } else if (this.itemInfo.getRibbonStatus().intValue() == RIBBON_STATUS_NEW) {
+            this.ribbonView.setVisibility(View.VISIBLE);
             this.ribbonView.setBackgroundResource(R.drawable.icon_ribbon_new);
         }
-        // Only emoticon type 2 shows the anicon marker; every other type hides it.
-        if (this.itemInfo.getEmoticonType().intValue() == 2) {
-            this.aniconView.setVisibility(0);
+        // Only the anicon type shows the anicon marker; every other emoticon type hides it.
+        if (this.itemInfo.getEmoticonType().intValue() == EMOTICON_TYPE_ANICON) {
+            this.aniconView.setVisibility(View.VISIBLE);
         } else {
-            this.aniconView.setVisibility(8);
+            this.aniconView.setVisibility(View.GONE);
         }
     }
 }
